When the VK login screen closes, the calling screen receives only a bare result code. Cancelling the VK permission prompt and a VK login that failed both arrive as RESULT_CANCELED with no data, so the referral screen cannot tell "the user said no" apart from "something went wrong". It also cannot show a matching message or offer a retry. A successful link likewise says nothing about which email was sent. The result should say why the login was cancelled, carry the VK error code when there is one, and carry the email on success. Existing callers must keep getting the same result codes.

The activity has one job. It starts the VK login in onCreate, waits for the result in onActivityResult, and reports back to whoever started it through setResult. Today it has three exits. The access_denied check ends in setResult(Activity.RESULT_CANCELED) and finish(). The VKAuthCallback's onLoginFailed ends in the same two calls. onLogin uploads the profile, records the link in Realm, and ends in setResult(Activity.RESULT_OK) and finish(). Every exit uses the one-argument setResult, so the data Intent the caller receives is always null.

That makes the two cancel paths indistinguishable. One path means the user looked at the VK consent screen and refused; its extras held error=access_denied. The other path means the SDK could not complete the login, and onLoginFailed even receives an errorCode that is thrown away. The referral screen starts this activity with request code 15. It probably reacts to RESULT_CANCELED in a single way, because it has nothing else to go on. A refusal should be handled quietly. A failure should probably say something, maybe with the code, and invite a retry.

On success the activity already knows the email, because onActivityResult stores it in the email field before VK processes the result. It hands that email to the background upload, but the caller never learns it, so it cannot echo "linked as …" without guessing.

What I want is a result Intent on every exit this activity itself decides. RESULT_OK carries the email. RESULT_CANCELED carries a reason string. When the reason is a failed login, it also carries the integer error code from onLoginFailed. The result codes stay exactly as they are, so a caller that only looks at resultCode behaves as before. The only visible difference for such a caller is that data is no longer null. A caller that reads no extras will not notice that, though it is worth checking that the referral screen does not treat a non-null data as meaningful by itself.

I am putting the extra keys and the two reason values on the activity as public static final strings, next to the existing companion field. Callers then compare against named values rather than literals. The reason for refusal is "access_denied", the same word VK puts in the error extra, which keeps the meaning obvious. The failed-login reason is "login_failed". The email result key is "email". That is the same key the incoming VK intent uses, but it is only written into the outgoing result, so there is no clash. None of these keys go to a server or into Realm; they only travel between two activities in the same app.

I am adding two private helpers rather than repeating Intent building at each exit. finishWithLogin builds the success data from this.email and calls setResult with RESULT_OK and finish. finishWithCancel takes a reason and a nullable Integer error code. It only puts the error code when one is given, so the access_denied path carries no code at all rather than a made-up one. Keeping setResult and finish together in each helper keeps the existing pairing intact: every path that set a result also finished, and still does.

I considered calling getIntent or reusing the incoming intent as the result. That would leak VK's own extras back to the caller and mix two protocols. A fresh Intent with only our keys is cleaner.

On the reading side, the companion already owns start, so it is the natural home for small readers. getCancelReason returns the reason or null. It also tolerates a null data Intent, because a caller may still see null when the superclass handled the result or when the system cancelled the activity. isAccessDenied is the check the referral screen actually needs. getErrorCode takes a default, because an int extra has no natural absent value. I am not adding a reader for the email; getStringExtra with the public key is enough there. The start doc comment needs updating to say what the data now holds.

Some edge cases. When the email extra is missing, the field holds "", so RESULT_OK carries "" under the email key rather than nothing. That matches what the upload sends, which is the point. When VK.onActivityResult returns false, the activity neither sets a result nor finishes; that path is untouched. The access_denied branch still returns before the SDK sees the intent, so the listener is never invoked there and only one result is ever set. Inside the anonymous VKAuthCallback I call the helpers through VKAuthActivity.this, as the existing code already does for its own calls. onLoginFailed's int errorCode autoboxes into the Integer parameter.

Two examples. Take extras error=access_denied. Today the activity returns RESULT_CANCELED with data null. Afterwards it returns RESULT_CANCELED with cancel_reason=access_denied and no error_code, so isAccessDenied is true and getErrorCode(data, -1) gives -1. Now take a login that VK reports as failed with some errorCode. Today the caller again gets RESULT_CANCELED and null and cannot tell it from the first case. Afterwards the reason is login_failed, isAccessDenied is false, and getErrorCode gives that same errorCode. A successful login whose intent carried email=a value returns RESULT_OK with that value under the email key. Before, it returned RESULT_OK and null.

Tests should fix these behaviours. An access_denied extra yields RESULT_CANCELED with reason access_denied and no error code. onLoginFailed with a given code yields reason login_failed and that exact code. onLogin yields RESULT_OK with the stored email, including the empty string when no email arrived. The companion readers return null, false, and the default when handed a null Intent. The header comment and the onActivityResult doc comment both describe the cancel outcome, so they need a sentence about the new data to stay accurate.

@@ -2,7 +2,9 @@
  * Starts VK SDK login with wall, groups, email and offline scopes, and receives the outcome in
  * onActivityResult. On success it starts a background upload of the VK profile plus the email to
  * the referral API, records the VK link in Realm, returns RESULT_OK and finishes. An access_denied
- * error or a failed login returns RESULT_CANCELED.
+ * error or a failed login returns RESULT_CANCELED. Every such exit carries a result Intent:
+ * RESULT_OK holds the email that was sent, RESULT_CANCELED holds the cancel reason and, for a
+ * failed login, the VK error code.
  */
 package com.evvadex.skinswipe.ui.activities.referal.login;
 
@@ -38,6 +40,16 @@
 public final class VKAuthActivity extends AppCompatActivity {
 
     public static final Companion companion = new Companion(null);
+    /** Result extra holding the email sent with the VK profile on RESULT_OK. */
+    public static final String EXTRA_EMAIL = "email";
+    /** Result extra naming why the activity returned RESULT_CANCELED. */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /** Result extra holding the VK SDK error code when the login failed. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** Cancel reason when VK reported access_denied, meaning the user refused authorization. */
+    public static final String REASON_ACCESS_DENIED = "access_denied";
+    /** Cancel reason when the VK SDK reported a failed login. */
+    public static final String REASON_LOGIN_FAILED = "login_failed";
     /**
      * Read lazily inside sendVkProfile's flatMap, so it holds whatever onActivityResult stored, or
      * an empty string when no email extra arrived.
@@ -77,17 +89,35 @@
         }
     }
 
+    private void finishWithLogin() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL, this.email);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void finishWithCancel(String reason, Integer errorCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        if (errorCode != null) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
+        }
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
     /**
      * The email is stored before VK processes the result, so onLogin's upload reads the current
      * value. An error extra equal to access_denied cancels the activity before the SDK sees the
-     * result. Example: extras holding error=access_denied lead to RESULT_CANCELED and finish.
+     * result. Example: extras holding error=access_denied lead to RESULT_CANCELED with cancel
+     * reason access_denied and finish. A failed login cancels with reason login_failed and the
+     * VK error code.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         VKAuthCallback listener = new VKAuthCallback() {
             @Override
             public void onLoginFailed(int errorCode) {
-                VKAuthActivity.this.setResult(Activity.RESULT_CANCELED);
-                VKAuthActivity.this.finish();
+                VKAuthActivity.this.finishWithCancel(REASON_LOGIN_FAILED, Integer.valueOf(errorCode));
             }
 
             @Override
@@ -95,8 +125,7 @@
                 Intrinsics.checkParameterIsNotNull(token, "token");
                 VKAuthActivity.this.sendVkProfile();
                 VKAuthActivity.this.linkVkAccount();
-                VKAuthActivity.this.setResult(Activity.RESULT_OK);
-                VKAuthActivity.this.finish();
+                VKAuthActivity.this.finishWithLogin();
             }
         };
         String str = "";
@@ -127,8 +156,7 @@
             }
         }
         if (z) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithCancel(REASON_ACCESS_DENIED, null);
             return;
         }
         if (intent == null) {
@@ -159,11 +187,40 @@
 
         /**
          * The activity must be non-null. Callers receive RESULT_OK or RESULT_CANCELED under this
-         * requestCode.
+         * requestCode. RESULT_OK data holds EXTRA_EMAIL, RESULT_CANCELED data holds
+         * EXTRA_CANCEL_REASON and, for a failed login, EXTRA_ERROR_CODE.
          */
         public final void start(Activity activity, int requestCode) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             activity.startActivityForResult(new Intent(activity, VKAuthActivity.class), requestCode);
         }
+
+        /**
+         * Returns the reason stored with RESULT_CANCELED, REASON_ACCESS_DENIED or
+         * REASON_LOGIN_FAILED, or null when the data carries none.
+         */
+        public final String getCancelReason(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_CANCEL_REASON);
+        }
+
+        /**
+         * True when the user refused the VK authorization, as opposed to a failed login.
+         */
+        public final boolean isAccessDenied(Intent data) {
+            return REASON_ACCESS_DENIED.equals(getCancelReason(data));
+        }
+
+        /**
+         * Returns the VK error code of a failed login, or defaultValue when none was stored.
+         */
+        public final int getErrorCode(Intent data, int defaultValue) {
+            if (data == null) {
+                return defaultValue;
+            }
+            return data.getIntExtra(EXTRA_ERROR_CODE, defaultValue);
+        }
     }
 }
